The selection dialog's setup method does too much. View setup, search wiring, the background load, the post-load scroll and the failure handling all sit in one long method. The load callbacks are buried in an anonymous task. The adapter is driven by a true/false mode flag and keeps a field that nothing reads. The scroll position comes from a counter that is only valid after a separate size check. Please make this flow easier to read and change, with identical behaviour for callers: same loading, filtering, scrolling, dismissal and listener calls.

Today onCreateDialog inflates the layout and wires the search field's TextWatcher. It shows the progress bar, sets up the list and adapter, and then defines an anonymous ContextTask inline. That task's onSuccess fills the adapter and works out which row to scroll to. It then shows the list and search field and hides the spinner. Its onException hides the spinner and dismisses the dialog. The pieces that matter most, what happens after loading and what happens on failure, sit at the deepest nesting level of a method that is mostly view plumbing.

The scroll logic is the most awkward part. A counter starts at 0 and is bumped after each failed compare. The loop breaks on the first match, and a later check of selectedCodeIndex < result.size() decides whether the counter means anything. So "not found" is encoded as "the counter ran off the end". That is correct, but it takes a second reading. Take codes A, B, C and selectedCode "B". The counter ends at 1, 1 < 3 holds, and setSelection(1) runs. With selectedCode "Z" it ends at 3 and 3 < 3 fails, so nothing scrolls. With an empty result it ends at 0 and 0 < 0 fails. I want a small static helper that returns the position of the first matching code, or -1 when none matches, and a caller that scrolls only when the index is non-negative. The same three inputs give 1, -1 and -1, so the outcomes are identical: scroll to row 1, no scroll, no scroll.

The adapter has a similar wart. updateData(data, keepOriginal) has two callers in the file. The load success passes true so the list becomes the filter source. publishResults passes false so filtered rows are shown without replacing that source. The boolean stands in for two different operations. publishResults also stores the cast result in filteredData first, and nothing else reads that field.

I will give the adapter one operation that means "this is the full list": it sets the items and remembers them as originalData. publishResults will just call setItems with the filtered values. That call is unqualified inside the inner filter class. It resolves to the adapter the same way the unqualified updateData call does now, since Filter has no member of that name. setItems already accepts a List<SelectItem>, because updateData passed one to it. The filteredData field goes away, and the comment on originalData is updated so it no longer mentions keepOriginal.

Take a filter example. The loaded list is Cab, Bed and the user types "Ab". performFiltering lowercases it to "ab" and keeps Cab. Today publishResults stores that in filteredData and calls updateData with false, which calls setItems with only Cab and leaves originalData alone. After the change setItems gets the same list directly and originalData is untouched. Clearing the query still filters from both rows, because performFiltering reads originalData, which only the success path sets.

For the load flow, I move the task creation into its own method. It takes the activity, the selectedItem used by getReferences, and the selectedCode. onCreateDialog then reads as setup followed by a single call to start loading. The call stays before builder.build(), so the task starts at the same point as before, and the ContextTask is still built with getActivity().

The anonymous task's callbacks then only delegate. onSuccess calls super.onSuccess first, as it does now, and then hands the result and selectedCode to a dialog method for the loaded state. onException calls super.onException and then a dialog method for the failure state.

I considered keeping the post-load logic inside the anonymous class and just tidying it. But it needs the list, search field and progress bar, which are locals today. If those become fields, any unqualified reference to them from inside a ContextTask subclass is exposed to whatever members ContextTask itself declares. Those would shadow the dialog's fields, and I'd rather not depend on that class having no member called list. The existing code already guards the same kind of call with SelectItemDialog.this.dismiss(). Delegating to private dialog methods keeps field access in the dialog's own scope, where the names are unambiguous.

That is why the list, search field and progress bar become private fields, assigned in onCreateDialog where the locals are assigned now. I keep mProgressBar as the name so the setGone calls read as before. The dialog already holds the built MaterialDialog and the adapter as fields, so views that live as long as the dialog fit the same pattern. The TextWatcher and the item click lambda do not touch these names, so they are unaffected apart from where the search field reference is stored.

The loaded-state method has to keep every case the current onSuccess covers. When the result is non-null, it becomes the adapter's source. If selectedCode is non-empty and found, the list scrolls to its first occurrence. Whether or not the result is null, the list and search field are made visible and the spinner hidden. The comment that says this happens even for a null result moves with it. The failure method hides the spinner and calls dismiss() directly, which is the same DialogFragment method the qualified call reached. It still never calls the listener, and its comment says so.

Edge cases stay as they are. The helper uses a for-each with its own index, like the old loop, so it does not assume random access on whatever list getReferences returns. A null code on an item would throw in the compare exactly as it does today, because the compare is unchanged. An empty selectedCode still skips the scan entirely. The adapter constructor still calls setItems with the empty initial list and leaves originalData unset. That matches the current state, since the search field only becomes visible once loading succeeds.

Nothing outside the dialog changes. setOnSelectItemListener, the OnSelectItemListener interface, onClick and the argument keys keep their names and behaviour. The fragments that create this dialog and pass lambdas or an object implementing OnSelectItemListener keep compiling and get the same onSelected calls with the same request code and item. The renamed adapter method is public but sits in a private nested class, so no other file can depend on it. No new imports are needed, since List, TextUtils and the view classes are already imported.

A test should check that the index helper returns the first matching position, including when a code appears twice, and -1 for a missing code and for an empty list. At the dialog level, a test should load a list with a selected code in the middle and assert the list's selection lands on that row. It should also assert the list and search field are visible and the spinner gone after success, and after a null result.

For filtering, a test should apply one query, then a broader one, and assert the second query's rows come from the full loaded list and not from the first query's result. On failure, a test should assert the dialog is dismissed and the listener is never invoked.

@@ -39,6 +39,9 @@
     MaterialDialog dialog;
     private SelectItemAdapter adapter;
     private OnSelectItemListener listener;
+    private ListView list;
+    private EditText etSearch;
+    private ProgressBar mProgressBar;
 
     /**
      * Passes the list position as the which value; positions are zero or more, so they never match
@@ -105,7 +108,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_list_view, null);
 
-        final EditText etSearch = v.findViewById(R.id.etSearch);
+        etSearch = v.findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -124,11 +127,11 @@
             }
         });
 
-        final ProgressBar mProgressBar = v.findViewById(R.id.pb_loading);
+        mProgressBar = v.findViewById(R.id.pb_loading);
         // The progress bar is shown until the load finishes.
         ViewUtils.setGone(mProgressBar, false);
 
-        ListView list = v.findViewById(android.R.id.list);
+        list = v.findViewById(android.R.id.list);
         list.setTextFilterEnabled(true);
         list.setOnItemClickListener(this::onItemSelected);
 
@@ -142,6 +145,18 @@
         list.setAdapter(adapter);
         builder.customView(v, false);
 
+        loadItems(activity, selectedItem, selectedCode);
+
+        dialog = builder.build();
+        return dialog;
+    }
+
+    /**
+     * Fetches the choices in the background through the host activity; the callbacks only hand
+     * over to onItemsLoaded and onLoadFailed.
+     */
+    private void loadItems(final AuthenticatedActivity activity, final SelectItem selectedItem,
+                           final String selectedCode) {
         new ContextTask<List<SelectItem>>(getActivity()) {
             @Override
             public List<SelectItem> call() throws Exception {
@@ -153,48 +168,61 @@
             @Override
             protected void onSuccess(List<SelectItem> result) throws Exception {
                 super.onSuccess(result);
-                if (result != null) {
-                    // keepOriginal is true, so this list becomes the source that later filters
-                    // search.
-                    adapter.updateData(result, true);
-
-                    if (!TextUtils.isEmpty(selectedCode)) {
-                        // The count starts at 0 and rises after each failed compare, so a match at
-                        // index k selects k. With no match the list is not scrolled.
-                        int selectedCodeIndex = 0;
-
-                        for (SelectItem i : result) {
-                            if (i.getCode().equals(selectedCode)) {
-                                break;
-                            }
-                            selectedCodeIndex++;
-                        }
-
-                        if (selectedCodeIndex < result.size()) {
-                            list.setSelection(selectedCodeIndex);
-                        }
-                    }
-                }
-
-                // The list and search field are shown and the spinner hidden even when the result
-                // is null.
-                ViewUtils.setGone(list, false);
-                ViewUtils.setGone(etSearch, false);
-                ViewUtils.setGone(mProgressBar, true);
+                onItemsLoaded(result, selectedCode);
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-
-                // On failure the dialog is dismissed without calling the listener.
-                ViewUtils.setGone(mProgressBar, true);
-                SelectItemDialog.this.dismiss();
+                onLoadFailed();
             }
         }.execute();
-
-        dialog = builder.build();
-        return dialog;
+    }
+
+    /**
+     * Fills the adapter with the loaded items and scrolls to the first item whose code equals
+     * selectedCode. With an empty code or no match the list is not scrolled.
+     */
+    private void onItemsLoaded(List<SelectItem> result, String selectedCode) {
+        if (result != null) {
+            // This list becomes the source that later filters search.
+            adapter.setSourceData(result);
+
+            if (!TextUtils.isEmpty(selectedCode)) {
+                int selectedCodeIndex = indexOfCode(result, selectedCode);
+                if (selectedCodeIndex >= 0) {
+                    list.setSelection(selectedCodeIndex);
+                }
+            }
+        }
+
+        // The list and search field are shown and the spinner hidden even when the result is
+        // null.
+        ViewUtils.setGone(list, false);
+        ViewUtils.setGone(etSearch, false);
+        ViewUtils.setGone(mProgressBar, true);
+    }
+
+    /**
+     * On failure the dialog is dismissed without calling the listener.
+     */
+    private void onLoadFailed() {
+        ViewUtils.setGone(mProgressBar, true);
+        dismiss();
+    }
+
+    /**
+     * Returns the position of the first item whose code equals code, or -1 when none matches.
+     */
+    private static int indexOfCode(List<SelectItem> items, String code) {
+        int index = 0;
+        for (SelectItem item : items) {
+            if (item.getCode().equals(code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -205,10 +233,9 @@
 
         private final String selectedCode;
         /**
-         * The full loaded list; it changes only when updateData is called with keepOriginal true.
+         * The full loaded list; it changes only through setSourceData, never through filtering.
          */
         private List<SelectItem> originalData = null;
-        private List<SelectItem> filteredData = null;
         private SelectItemFilter mFilter = new SelectItemFilter();
 
         public SelectItemAdapter(LayoutInflater mInflater, ArrayList<SelectItem> originalData,
@@ -246,14 +273,13 @@
         }
 
         /**
-         * Filter results pass false, so originalData keeps the full list and each new query
-         * filters from all rows rather than the previous result.
+         * Shows data and keeps it as the list every query filters from. Filter results only
+         * replace the shown items, so each new query filters from all rows rather than the
+         * previous result.
          */
-        public void updateData(List<SelectItem> data, boolean keepOriginal) {
+        public void setSourceData(List<SelectItem> data) {
             this.setItems(data);
-
-            if (keepOriginal)
-                this.originalData = data;
+            this.originalData = data;
         }
 
         private class SelectItemFilter extends Filter {
@@ -284,8 +310,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the main thread, so updating the adapter here is allowed.
-                filteredData = (ArrayList<SelectItem>) results.values;
-                updateData(filteredData, false);
+                setItems((List<SelectItem>) results.values);
             }
 
         }
